The Wi-Fi details pane only recognises a guest band when its code contains "Guest" with exactly that capitalisation, even though the code is then compared ignoring case. A router that reports "guest5g" or "GUEST2G" therefore gets its raw code as the pane title and as the band row, while "5g" is translated fine. Guest band codes should be recognised in any letter case, so that they get the same title and band text as their properly capitalised forms. Unknown codes such as "6G" should still be shown as they are.

Today onClick works out two display strings from wifiData.band, one for the title and one for the band row of the details list. Each comes from its own copy of the same decision: if the band contains "Guest", compare it against "Guest5G" and "Guest2G", otherwise compare it against "5G" and "2G", and look up a string resource on a match. Both names start as the raw band, so a code that matches nothing is shown as it is.

The weakness is the first test. String.contains is case-sensitive, while StringUtils.equalsIgnoreCaseNullSafe ignores case. The inner comparisons show that any spelling of "Guest5G" is meant to count, but a lowercase "guest5g" never gets that far. It fails contains("Guest"), falls into the else branch, matches neither "5G" nor "2G", and keeps its raw code. Today "guest5g" gives the title "guest5g" and the band row "guest5g". "Guest5G" gives wifi_guest_name_5G and wifi_band_detail_5G. Plain bands do not have this problem, because "5g" reaches equalsIgnoreCaseNullSafe directly and is translated.

The simplest fix is to lower-case the band before the guest test and look for "guest". I use Locale.ROOT so the result does not depend on the device language. With that, "guest5g" goes into the guest branch, matches "Guest5G" ignoring case, and gets wifi_guest_name_5G as the title and wifi_band_detail_5G as the band row. "GUEST2G" likewise gets wifi_guest_name_2G and wifi_band_detail_2G.

Because the decision is written twice, the same fix would also have to be made twice, and the two copies could easily drift apart again. I move the decision into one private helper on the listener. It takes the band and four resource ids: guest 5G, guest 2G, plain 5G and plain 2G. It returns the matching string, or the band itself when nothing matches. onClick calls it once with the title resources and once with the detail resources, passing the plain detail ids in both the guest and the plain slots. That keeps the current behaviour that Guest5G and 5G show the same band text in the list. The helper reads owner.resources, which is the same object that listView.resources refers to in onClick.

I considered a single case-insensitive equality check per code with no separate guest test. That would behave the same for the four known codes. I keep the two-branch shape instead, because it mirrors the existing logic, so the only change in behaviour is the case of the guest test.

Edge cases. A code like "GuestX" still contains "guest", matches neither guest code and is returned raw, as today. "6G" does not contain "guest", matches neither plain code and stays "6G". A null band throws in the guest test, just as contains did before, so I add no new handling for it. The comments above the old blocks describe the case-sensitivity gap, and that becomes false. I replace them with comments that state the raw fallback and the shared detail strings. The import of java.util.Locale has to be added next to ArrayList.

Nothing outside the band strings changes. The rows, their order, the back bar text, and the adapter stay exactly as they are. WifiListView constructs the listener with (this, mdata), and the constructor and fields stay as they are, so that call still compiles and behaves the same.

A test should pin down that "guest5g", "Guest5G" and "GUEST5G" all give wifi_guest_name_5G as the title and wifi_band_detail_5G as the band row. The 2G codes should give the 2G counterparts in the same way. "5g" and "2G" should keep their plain strings, and "6G" and "GuestX" should still come back unchanged.

@@ -17,6 +17,7 @@
 import com.solroza.almondplus.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ShowDetailsClickListener implements View.OnClickListener {
     final WifiListView owner;
@@ -41,41 +42,15 @@
         TextView backButton = (TextView) listView.rootView.findViewById(R.id.generic_bar_back);
         TextView title = (TextView) listView.rootView.findViewById(R.id.wifi_edit_name);
 
-        // Both names start as the raw band code and stay that way when no branch below matches,
-        // e.g. a band "6G" is shown as "6G".
-        String wifiBandName = wifiData.band;
-        String wifiDetailName = wifiData.band;
+        // Both names stay the raw band code when no known code matches, e.g. a band "6G" is
+        // shown as "6G". Guest codes are recognised in any letter case.
+        String wifiBandName = bandDisplayName(wifiData.band, R.string.wifi_guest_name_5G,
+                R.string.wifi_guest_name_2G, R.string.wifi_band_5G, R.string.wifi_band_2G);
 
-        // Handling for Guest Networks and setting the name of the Wifi Band
-        if (wifiData.band.contains("Guest")) {
-            // contains("Guest") is case-sensitive while the comparisons ignore case, so "guest5g"
-            // takes the else branch and keeps its raw code.
-            if (StringUtils.equalsIgnoreCaseNullSafe(wifiData.band, "Guest5G"))
-                wifiBandName = listView.resources.getString(R.string.wifi_guest_name_5G);
-            else if (StringUtils.equalsIgnoreCaseNullSafe(wifiData.band, "Guest2G"))
-                wifiBandName = listView.resources.getString(R.string.wifi_guest_name_2G);
-        } else {
-            if (StringUtils.equalsIgnoreCaseNullSafe(wifiData.band, "5G"))
-                wifiBandName = listView.resources.getString(R.string.wifi_band_5G);
-            else if (StringUtils.equalsIgnoreCaseNullSafe(wifiData.band, "2G"))
-                wifiBandName = listView.resources.getString(R.string.wifi_band_2G);
-
-        }
-
-        // Handling for Guest Networks and setting the Detail name of the Wifi Band
-        if (wifiData.band.contains("Guest")) {
-            // Guest bands reuse the plain 5G/2G detail strings, so Guest5G and 5G show the same
-            // band text in the list.
-            if (StringUtils.equalsIgnoreCaseNullSafe(wifiData.band, "Guest5G"))
-                wifiDetailName = listView.resources.getString(R.string.wifi_band_detail_5G);
-            else if (StringUtils.equalsIgnoreCaseNullSafe(wifiData.band, "Guest2G"))
-                wifiDetailName = listView.resources.getString(R.string.wifi_band_detail_2G);
-        } else {
-            if (StringUtils.equalsIgnoreCaseNullSafe(wifiData.band, "5G"))
-                wifiDetailName = listView.resources.getString(R.string.wifi_band_detail_5G);
-            else if (StringUtils.equalsIgnoreCaseNullSafe(wifiData.band, "2G"))
-                wifiDetailName = listView.resources.getString(R.string.wifi_band_detail_2G);
-        }
+        // Guest bands reuse the plain 5G/2G detail strings, so Guest5G and 5G show the same
+        // band text in the list.
+        String wifiDetailName = bandDisplayName(wifiData.band, R.string.wifi_band_detail_5G,
+                R.string.wifi_band_detail_2G, R.string.wifi_band_detail_5G, R.string.wifi_band_detail_2G);
 
 
         title.setText(wifiBandName);
@@ -101,4 +76,22 @@
         detailList.setAdapter(detailAdapter);
 
     }
+
+    // Turns a band code into a display string using the given resources. The guest test ignores
+    // case like the comparisons do, so "guest5g" and "Guest5G" give the same text; a code that
+    // matches nothing is returned as is.
+    private String bandDisplayName(String band, int guest5GId, int guest2GId, int band5GId, int band2GId) {
+        if (band.toLowerCase(Locale.ROOT).contains("guest")) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(band, "Guest5G"))
+                return owner.resources.getString(guest5GId);
+            else if (StringUtils.equalsIgnoreCaseNullSafe(band, "Guest2G"))
+                return owner.resources.getString(guest2GId);
+        } else {
+            if (StringUtils.equalsIgnoreCaseNullSafe(band, "5G"))
+                return owner.resources.getString(band5GId);
+            else if (StringUtils.equalsIgnoreCaseNullSafe(band, "2G"))
+                return owner.resources.getString(band2GId);
+        }
+        return band;
+    }
 }
